Round images come out wrong for some bitmaps. When the loaded picture is in RGB_565, the area around the circle shows as solid black instead of letting the background through. When the platform reports no config for the bitmap, which it may do for formats outside its public list, the transformation can fail outright and no picture appears. Both kinds of source should give a proper circle with transparent corners. It is fine for those results to be ARGB_8888 and use more memory. Sources in any other config must keep the config they get today, and the swatch callback must not change.

The transformation crops to a centred square and then allocates a second bitmap to paint the circle into. That second bitmap takes its config straight from the square through squaredBitmap.getConfig(). This silently assumes that whatever format the picture arrived in is also a fit format for the round result. For an ARGB_8888 picture that holds. It does not hold for every picture, because the output has a need the input never had: it must represent pixels that nobody paints.

The drawing step shows why. The circle has radius r and centre (r, r), so it touches the four sides of the square and leaves the corners alone. The corners therefore keep whatever a fresh bitmap contains, which is zero. In a format with alpha, zero means fully transparent. In RGB_565 there is no alpha at all, so zero can only mean opaque black. The circle itself is correct, but it sits in a black box.

Take a 300x200 source in RGB_565. The square is 200x200, the output is allocated as 200x200 in RGB_565, and r is 100. The pixel at (0, 0) is about 141 pixels from the centre, so it is never covered, and it reads back as opaque black. With the output in ARGB_8888 instead, the same pixel is never covered either, but it reads back as 0x00000000 and the view behind shows through. The pixel at (100, 100) takes its colour from the picture both ways.

The second weak point is that getConfig() is allowed to return null. The platform does this when a bitmap is held in a format that has no public Config constant. Bitmap.createBitmap with a width, a height and a config does not accept null there, so the present line throws a null pointer exception and the load fails. A non-square picture probably escapes, since the platform's cropping call makes a new bitmap and falls back to ARGB_8888 when the source names no config. An immutable picture that is already square can be handed back as it is, and then the null arrives at the allocation. So a 200x200 picture with a null config fails today, and it should yield a 200x200 ARGB_8888 circle.

Both cases have one cause, the unexamined reuse of the square's config, so I want one decision in one place. A small private static method takes the square's config and returns the config for the output. Null and RGB_565 map to ARGB_8888, and everything else is returned untouched. The allocation then asks that method instead of passing getConfig() through.

The simplest alternative is to allocate ARGB_8888 always. I decide against it because it changes results that are fine now. An ALPHA_8 picture gets an output in its own config today, that config has alpha, and nothing about it is broken. Newer platform configs that carry alpha would also be flattened for no reason. Listing the configs to keep and converting the rest has the same flaw for any config the list forgets. Naming only the two inputs that cannot work keeps the change as narrow as the problem.

Another thought is to use ARGB_4444 for the RGB_565 case, because both take two bytes per pixel and memory would not grow. It has only four bits per channel, which would band the picture visibly and coarsen the anti-aliased edge, and the platform has long discouraged it. ARGB_8888 holds every RGB_565 colour without loss. The price is real but modest: the 200x200 result goes from 80,000 to 160,000 bytes. Someone who chose RGB_565 to save memory will pay that for round images, so the comments should say so plainly.

I also consider converting the source before the crop, so that everything downstream is ARGB_8888. That costs an extra full-size copy and one more bitmap to recycle, and it gains nothing, since the shader can read an RGB_565 square and paint into an ARGB_8888 canvas directly. Only the destination has to change. The crop, the shader, the circle geometry and the recycling can all stay as they are.

For callers, the constructor and the listener interface keep their shape. AppUtils.loadImageWithCallback passes a new CircleTransform to Picasso, and NavigationDrawer implements the listener; neither has to change. The swatch is extracted from the incoming source at the very start of transform, before the output is allocated, so the colour delivered is the same as before. What a caller can notice is the config and size in memory of the result for the two affected kinds of source, and the fact that a square picture with a null config now loads.

Some comments need care as well. The one beside the circle says that the area outside is never drawn, which is true but stops short of the point, because undrawn is only transparent if the format allows it. I want it to state that dependency, so that nobody later goes back to reusing the source config as a tidy-up. The header and the method's own documentation should carry the same promise about the corners.

A test should pin down the corner and the config together. An RGB_565 source of 300x200 should give a 200x200 result in ARGB_8888 whose pixel at (0, 0) has alpha zero and whose centre is opaque. An ARGB_8888 source should still give ARGB_8888, and an ALPHA_8 source should still give ALPHA_8, which guards against converting too much. The null config is awkward to produce with real bitmaps, so a mocked or shadowed bitmap is probably needed there. These checks need genuine pixel behaviour, so a device test is the safer home for the corner assertion.

@@ -3,6 +3,10 @@
  * anti-aliased circle, recycling the intermediate bitmaps. Before cropping, it extracts a colour
  * swatch from the full source. It posts the swatch to the listener through a main-looper Handler,
  * because transform runs on a Picasso worker thread.
+ *
+ * The corners around the circle are always transparent. A source whose config cannot hold
+ * transparency, or which reports no config at all, therefore gives an ARGB_8888 result. Any other
+ * source keeps its own config.
  */
 package de.selnelin.app.util;
 
@@ -19,12 +23,25 @@
 
 public class CircleTransform implements Transformation {
 
+    /**
+     * Used for the result when the config of the source is unsuitable. It has an alpha channel and
+     * holds every RGB_565 colour without loss, at twice the memory per pixel.
+     */
+    private static final Bitmap.Config FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
+
     private PaletteListener listener;
 
     public CircleTransform(PaletteListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Crops the source to a centred square and returns it as a circle with transparent corners.
+     * The source is recycled on the way, as Picasso expects when another bitmap is returned.
+     *
+     * The result has the config of the cropped square, except where that config is null or
+     * RGB_565. In those two cases the result is ARGB_8888.
+     */
     @Override
     public Bitmap transform(Bitmap source) {
         // The swatch is taken before the crop because the source may be recycled below; reading it
@@ -52,7 +69,10 @@
             source.recycle();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(size, size, squaredBitmap.getConfig());
+        // The square only has to be readable, but the result also needs transparent corners, so
+        // the config of the square cannot be reused unchecked.
+        Bitmap.Config outputConfig = chooseOutputConfig(squaredBitmap.getConfig());
+        Bitmap bitmap = Bitmap.createBitmap(size, size, outputConfig);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -61,7 +81,9 @@
         paint.setAntiAlias(true);
 
         // The radius is half the side, so the circle spans the square edge to edge, and the area
-        // outside it is never drawn.
+        // outside it is never drawn. Those pixels keep their initial value of zero, which is
+        // transparent only because the output config has an alpha channel. In RGB_565 the same
+        // value would be opaque black.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
@@ -78,6 +100,26 @@
 
     public interface PaletteListener {
         void onSwatchReady(Palette.Swatch swatch);
+    }
+
+    /**
+     * Returns the config for the circle, given the config of the square it is painted from.
+     * A config that already has an alpha channel is kept, so such sources are not converted.
+     *
+     * @param squareConfig the config of the cropped square, may be null
+     * @return a config that can hold transparent pixels, never null
+     */
+    private static Bitmap.Config chooseOutputConfig(Bitmap.Config squareConfig) {
+        if (squareConfig == null) {
+            // getConfig returns null for a bitmap in a format without a public Config constant,
+            // and createBitmap does not accept null.
+            return FALLBACK_CONFIG;
+        }
+        if (squareConfig == Bitmap.Config.RGB_565) {
+            // There is no alpha channel, so the corners would come out black.
+            return FALLBACK_CONFIG;
+        }
+        return squareConfig;
     }
 
     /**
